When a user taps the liked icon on a coordinate card, the only response is that one drawable replaces another. The change is easy to miss, and the icon does not tell a screen reader whether the coordinate is currently liked. We want clear feedback when the liked state changes: a short motion on the icon, distinct for liking and unliking, and a checked or unchecked state for accessibility services. Binding or recycling a card must never trigger the motion or leave the icon at an odd size. The drawables and tap handling stay as they are.

Today refreshCoordinates handles two situations in exactly the same way. It runs as the last step of a bind, and it probably also runs after onFavoriteClick has toggled viewModel.isLiked. In both cases it sets favoritecirclef or favoritecircleo on ivLikedIcon and attaches the click listener again. The view keeps no record of what it drew before, so it cannot tell a first draw from a change that the user has just caused.

That is the root of the weak feedback. The swap happens within one frame, between two drawables whose names suggest the same circle, filled and outlined. For a screen reader the situation is worse, because the state lives only in the choice of drawable. Nothing in these methods marks the icon as checkable or checked, so an accessibility service has no state to read from it.

The missing piece is therefore a memory of the last drawn state. I add a nullable Boolean, drawnLiked, where null means that nothing has been drawn for the current coordinate. In refreshCoordinates I compare it with viewModel.isLiked before I overwrite it. Only a non-null value that differs from the new one counts as a toggle, and only a toggle produces feedback.

Take a coordinate that binds with viewModel.isLiked false. Under the present lines the bind draws favoritecircleo, and after a tap that turns the flag to true the next refresh draws favoritecirclef with nothing else happening. Under the new lines the bind sees drawnLiked null, draws favoritecircleo and stores false. The refresh after the tap sees false against true, draws favoritecirclef, and grows the icon from scale 0.6 to 1 over 250 milliseconds with a small overshoot.

Recycling is the case that could easily go wrong. Suppose a card last drew an unliked coordinate and is then bound to a liked one. If drawnLiked still held false, the first refresh for the new coordinate would look like a toggle, and icons would bounce while the user scrolls. The memory has to be cleared on every bind, before that refresh arrives.

The existing order gives me a natural place for this. showCoordinate comes first in a bind and already calls setMapVisible(false), so the icon is hidden before the presenter decides whether to show it. I clear drawnLiked and stop any running motion in the hidden branch of setMapVisible. A hidden icon has no drawn state worth remembering anyway. The comment in showCoordinate should say that this call now does more than hide the icon, because someone could otherwise remove it as redundant.

I considered starting the motion directly in the click listener instead. That would respond to the tap rather than to the state, which is wrong whenever the tap does not change the state, for example if the presenter asks for a login first. It would also miss a change that is later taken back. Driving the feedback from refreshCoordinates means that the icon moves exactly when viewModel.isLiked differs from what was last drawn, whatever caused the difference.

I also considered shrinking the old drawable, swapping it in an end action, and growing the new one. That leaves a window in which the icon shows the previous state, and a cancellation inside that window would leave the wrong drawable in place. Setting the new drawable at once and animating only the scale avoids the problem. Whenever the motion is interrupted, the picture is already right, and only scaleX and scaleY need to return to 1.

Liking and unliking should not feel the same. A like starts at 0.6 and uses an OvershootInterpolator, so it pops. An unlike starts at 0.85 and settles with a DecelerateInterpolator over 150 milliseconds, which is quieter. Both use the view's own ViewPropertyAnimator, so the system's animator duration setting applies without extra code. The interpolator has to be set on each run, because the view reuses the same animator object.

Overlapping calls need some care. A second refresh with an unchanged state must not restart or cut short a motion in progress, and it does not, because it is no toggle and leaves the animator alone. A second toggle during the motion first cancels the old one and resets the scale, then starts from its own start scale. If the icon is not shown, either because it is hidden or because the card is detached, the feedback is skipped after that reset.

For accessibility I attach a delegate to ivLikedIcon once, in createContentView. It reports the icon as a ToggleButton that is checkable, with the checked value taken from drawnLiked, and it puts the same value on outgoing events. Reading drawnLiked rather than the view model keeps the reported state equal to the picture on screen. On a toggle the icon also sends a content-changed event, which matters if the new state arrives some time after the click event. A spoken label for the icon is a separate matter that probably belongs to the layout and still has to be checked there.

The delegate comes from a function rather than from a property initializer. The base class may call createContentView while it is being constructed, and a property of this class would still be unset at that moment. A function that builds the object on demand has no such dependency, and drawnLiked is only read later, when a service asks for the state. Its default of null reads as unchecked.

releasePresenter also has to end the motion, since a recycled card should not keep animating. I stop it there and restore the resting scale, but I leave drawnLiked alone, so the reported state still matches the drawable until the next bind clears it. CoordinatesAdapter constructs the view with an activity and a fragment, and neither the constructor nor any public signature changes, so that code needs no adjustment.

Tests should pin down the distinction between a draw and a toggle. After a bind, the icon should have scale 1 whichever state it shows. After a changed refresh on an attached card, the scale should start at 0.6 for a like and 0.85 for an unlike, and end at 1. A rebind from an unliked to a liked coordinate should show favoritecirclef without motion. Releasing the card in the middle of the motion should bring the scale back to 1, and the node info should report checked only when the liked drawable is the one on screen.

@@ -4,7 +4,8 @@
  * presenter to bind, and the presenter calls back into showCoordinate, setButtonsVisible,
  * setMapVisible and refreshCoordinates in that order. close() starts a like-type login flow for
  * the bound coordinate. releasePresenter is how the adapter ends the presenter's work when the
- * item is recycled.
+ * item is recycled. A refreshCoordinates call that changes the liked state after the bind also
+ * plays a short motion on the liked icon and notifies accessibility services; a bind never does.
  */
 package com.valvilio.room.common.coordinates
 
@@ -13,6 +14,11 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
+import android.widget.ToggleButton
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -43,6 +49,10 @@
 
   internal lateinit var binding: CoordinateViewBinding
 
+  // The liked state that ivLikedIcon shows for the bound coordinate, or null while nothing has
+  // been drawn for it yet.
+  private var drawnLiked: Boolean? = null
+
   init {
     RoomApp.netComponent.inject(this)
   }
@@ -51,6 +61,7 @@
     val layoutInflater = LayoutInflater.from(context)
     // Inflated without a parent; binding must exist before any of the bind callbacks below run.
     binding = DataBindingUtil.inflate(layoutInflater, R.layout.coordinate_view, null, false)
+    binding.ivLikedIcon.setAccessibilityDelegate(createLikedIconDelegate())
     return binding.root
   }
 
@@ -94,7 +105,31 @@
   }
 
   override fun setMapVisible(visible: Boolean) {
+    if (!visible) {
+      // A hidden icon has no drawn state, so the next refresh counts as a first draw and not as
+      // a toggle.
+      stopLikedMotion()
+      drawnLiked = null
+    }
     binding.ivLikedIcon.visibility = if (visible) View.VISIBLE else View.GONE
+  }
+
+  // Built on demand and not kept in a property, because createContentView may run before the
+  // properties of this class are initialized.
+  private fun createLikedIconDelegate(): View.AccessibilityDelegate {
+    return object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = ToggleButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = drawnLiked == true
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = drawnLiked == true
+      }
+    }
   }
 
   override fun contentViewCreated() {
@@ -103,15 +138,50 @@
   override fun refreshCoordinates() {
     // The liked icon follows viewModel.isLiked, which onFavoriteClick toggles, not the model's
     // flag.
+    val isLiked = viewModel.isLiked
+    // The first draw after a bind has nothing to compare with and is therefore no toggle.
+    val isToggled = drawnLiked != null && drawnLiked != isLiked
+    drawnLiked = isLiked
     binding.ivLikedIcon.setImageDrawable(
-      binding.ivLikedIcon.context.getDrawable(if (viewModel.isLiked) R.drawable.favoritecirclef else R.drawable.favoritecircleo)
+      binding.ivLikedIcon.context.getDrawable(if (isLiked) R.drawable.favoritecirclef else R.drawable.favoritecircleo)
     )
+    if (isToggled) {
+      showLikedChange(isLiked)
+    }
     // The click listener is set again on every refresh, so the latest presenter state is used.
     binding.ivLikedIcon.setOnSingleClickListener { presenter.onFavoriteClick() }
   }
 
+  private fun showLikedChange(isLiked: Boolean) {
+    stopLikedMotion()
+    val icon = binding.ivLikedIcon
+    if (!icon.isShown) {
+      return
+    }
+    // The new drawable is already set, so the motion only changes the scale and can be stopped
+    // at any time without leaving the wrong picture.
+    val startScale = if (isLiked) LIKED_START_SCALE else UNLIKED_START_SCALE
+    icon.scaleX = startScale
+    icon.scaleY = startScale
+    icon.animate()
+      .scaleX(RESTING_SCALE)
+      .scaleY(RESTING_SCALE)
+      .setDuration(if (isLiked) LIKED_DURATION_MS else UNLIKED_DURATION_MS)
+      .setInterpolator(if (isLiked) OvershootInterpolator() else DecelerateInterpolator())
+      .start()
+    // The state may change after the click event was sent, so the change gets its own event.
+    icon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
+
+  private fun stopLikedMotion() {
+    binding.ivLikedIcon.animate().cancel()
+    binding.ivLikedIcon.scaleX = RESTING_SCALE
+    binding.ivLikedIcon.scaleY = RESTING_SCALE
+  }
+
   fun releasePresenter() {
     presenter.onDestroy()
+    stopLikedMotion()
   }
 
   override fun close() {
@@ -144,7 +214,8 @@
     }
 
     // Every bind starts with the mask and the like icon hidden; the presenter's calls that follow
-    // show them again when needed.
+    // show them again when needed. Hiding the like icon also forgets its drawn state, so the
+    // previous coordinate cannot make the first refresh of this one look like a toggle.
     setButtonsVisible(false)
     setMapVisible(false)
     binding.coordinateContainer.setOnClickListener { presenter.openCoordinateDetail(coordinateModel) }
@@ -162,4 +233,14 @@
         context.getDrawable(R.drawable.mf_mf_btn_like_off)
     )
   }
+
+  private companion object {
+    const val RESTING_SCALE = 1f
+
+    // A like pops up from a clearly smaller size; an unlike only settles briefly.
+    const val LIKED_START_SCALE = 0.6f
+    const val UNLIKED_START_SCALE = 0.85f
+    const val LIKED_DURATION_MS = 250L
+    const val UNLIKED_DURATION_MS = 150L
+  }
 }
